When the camera permission is refused, the scanner screen stays open but is useless: there is no picture and no explanation, the back button on the page ignores taps, and the flash controls do nothing. The same dead controls are there while the permission question is still open. The page's own back button should work and the status bar should have its black styling from the moment the screen opens. Flash controls should appear only once the camera is available, and a refusal should leave the existing permission explanation readable on the page. Scanning after a grant stays as it is.

The cause is that all of the page setup hangs on one branch. `onCreate` inflates the layout and calls `checkPermission`, and `onResult` runs `initView` and `initListener` only when `result` is true. `initListener` holds the status bar calls, the click listener of `backIv` and the two flash listeners together. Only the flash listeners have anything to do with the camera, so a refusal also takes away things that never needed it.

With `result` false, the present `if` has no other branch, so `onResult` does nothing at all. `backIv` has no listener, a tap on it is lost, and the status bar keeps whatever the theme gives it. `ivFlash` and `lbFlash` are probably drawn by the layout in the same way as after a grant, so they look usable while no listener is attached. The system back gesture probably still closes the activity, but a visible button that ignores taps looks like a frozen screen.

I want to split the setup by what it depends on. A new `initTopBar` takes the status bar calls and the `backIv` listener, and `onCreate` calls it right after `setContentView`, before the permission is requested. `initListener` keeps its name and its place after `initView`, but it handles only the flash controls. Calling the whole of `initListener` early would be shorter, but it would leave flash controls that accept taps and have no torch to switch.

For that reason the flash controls also need a visible state that follows the camera. `initTopBar` sets `ivFlash` and `lbFlash` to `View.INVISIBLE`, and `initListener` sets both to `View.VISIBLE` after attaching their listeners. I prefer `INVISIBLE` to `GONE` because the views keep their space, so nothing else in the layout moves when they appear. Both views go through one small helper, `setFlashVisible`, so the icon and its label cannot get out of step.

On refusal the page should also say why it is empty. `checkPermission` already builds `permissionDesc` from `camera_permissions_desc` and the app name and passes it to `WKPermissions`, so I can show the same text without a new string that would need translating. Closing the screen on refusal is the obvious alternative, but `clickResult` already calls `finish()`, which suggests that a dialog may follow the refusal. Finishing inside `onResult` could take that dialog away, so I leave the closing to `clickResult` and the back button.

The message is a `TextView` added with `addContentView`, centred and sized to its content. This avoids relying on the type of the layout's root view, and because the view is neither clickable nor full size, it should leave `backIv` reachable. It brings its own white text on a black background, so it stays readable whatever lies behind it. The padding is 24 dp, which gives 48 pixels at a density of 2.0 and 72 pixels at 3.0. `checkPermission` is called once from `onCreate`, so I expect at most one refusal per activity instance and do not guard against a second message.

With `result` true, the order is still `initView` and then `initListener`, and the flash controls end up visible with the same listeners. The difference in that case is that the status bar is styled and the back button works earlier, and the flash controls appear only at the grant. If the user grants the permission later in the system settings and returns, this screen does not retry; the user goes back and opens it again. The class comment and the comment above the permission call both describe the old behaviour, so they have to change too.

`UNiApp.kt` starts the activity through an `Intent` that names the class, and `MiniProgramJobsTest` builds it with Robolectric; neither the class name nor the extras change. A test should pin down that, before any grant, a click on `backIv` finishes the activity and both flash views are `INVISIBLE`. It should also check that a refusal puts the permission text on the page, and that a grant makes both flash views `VISIBLE` without that text.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera scanner for a uni-app mini program, hands the first non-empty decoded text back
  * through the DCUniMPJSCallback passed in the launching Intent, then closes. onCreate inflates the
- * layout and asks for the camera permission. Only after permission is granted does initView build
- * the DefaultCameraScan, which reports decodes to onScanResultCallback, and initListener set up
- * the status bar and the back and flash buttons. mCameraScan stays null until then, so
+ * layout, sets up the status bar and the back button, and asks for the camera permission. Only
+ * after permission is granted does initView build the DefaultCameraScan, which reports decodes to
+ * onScanResultCallback, and initListener show and wire the flash controls. A refusal shows the
+ * permission text on the page instead. mCameraScan stays null until permission is granted, so
  * toggleTorchState and onDestroy check it before use.
  */
 package com.uni.unilib.ui
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -57,6 +61,7 @@
         }
         mBinding = ActivityUniScanBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        initTopBar()
         checkPermission()
     }
 
@@ -65,13 +70,15 @@
             getString(R.string.camera_permissions_desc),
             getString(R.string.app_name)
         )
-        // If permission is refused, onResult leaves the screen open with no camera and no button
-        // handlers. clickResult closes the screen whatever isCancel reports.
+        // If permission is refused, onResult leaves the screen open with permissionDesc on the page
+        // and a working back button. clickResult closes the screen whatever isCancel reports.
         WKPermissions.getInstance().checkPermissions(object : IPermissionResult {
             override fun onResult(result: Boolean) {
                 if (result) {
                     initView()
                     initListener()
+                } else {
+                    showPermissionTip(permissionDesc)
                 }
             }
 
@@ -98,7 +105,8 @@
         mCameraScan!!.setCameraConfig(cameraConfig)
     }
 
-    protected fun initListener() {
+    // The parts of the page that do not need the camera. Flash stays hidden until there is one.
+    private fun initTopBar() {
         WKStatusBarUtils.setDarkMode(window)
         WKStatusBarUtils.setStatusBarColor(
             window,
@@ -106,8 +114,36 @@
             1
         )
         mBinding.backIv.setOnClickListener { finish() }
+        setFlashVisible(false)
+    }
+
+    protected fun initListener() {
         mBinding.ivFlash.setOnClickListener { toggleTorchState() }
         findViewById<View>(R.id.lbFlash).setOnClickListener { toggleTorchState() }
+        setFlashVisible(true)
+    }
+
+    private fun setFlashVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.ivFlash.visibility = visibility
+        findViewById<View>(R.id.lbFlash).visibility = visibility
+    }
+
+    private fun showPermissionTip(tip: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this)
+        tipView.text = tip
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        tipView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        // Only as large as its text, so that it does not cover the back button.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tipView, params)
     }
 
     /**
